Remote config keys can be turned into their raw strings, but there is no way back. Code holding raw key strings, such as the set of keys reported after a config refresh, must search all the constants itself. Offer a lookup from one raw key to its constant, and from a batch of raw keys to the matching constants. Keys the app does not know must be tolerated, not raise an error.

The enum only works in one direction today. The loader takes a constant and passes its key string to the remote config client, so constant to string is covered. For string to constant, the accessor at the end of the class hands back the full list of entries and leaves the matching to whoever asks. That need is a natural one, because the remote config client can report which keys changed as plain strings, and code reacting to that wants constants it can branch on.

The built-in valueOf is a tempting shortcut but the wrong tool. It matches the constant's name, not the remote string, and it throws when nothing matches. Upper-casing the string first does not rescue it: "deeplink_error_toast" would become DEEPLINK_ERROR_TOAST, while the constant is DEEPLINK_ERROR_TOAST_ENABLED. So the comparison has to run against the stored key. A prebuilt map is the other option, but the list is a short set of enum constants and lookups should be rare, so I prefer a plain loop over entries to a second static structure that has to be kept in step.

Unknown strings deserve care. The remote side can probably hold keys that this build has never heard of, for instance ones meant for a newer release, so a miss is normal. The single lookup returns null and is annotated as nullable, which makes Kotlin callers deal with it. The batch lookup leaves unknown strings out and returns an empty set when nothing matches. Matching stays exact, including case, since "accepted_languages_en_US" mixes cases and a lenient comparison would accept strings that are not the real key.

With the present accessor, someone holding "deeplink_error_toast" receives every constant and has to filter them. With the new lookup the same string gives DEEPLINK_ERROR_TOAST_ENABLED directly, while "accepted_languages_en_us" in all lower case gives null. A batch of "languages" and "not_a_key" gives a set with LANGUAGES alone. For the batch I walk the entries and ask whether the collection contains each key, so duplicates in the input collapse by themselves, and an EnumSet iterates in declaration order whatever order the strings arrive in. Each call builds a fresh set, so a caller may modify it without affecting anyone else.

Nothing existing has to move: getEntries keeps its body, and the additions are two static methods plus their imports. A test should pin that every entry resolves to itself through its own key, which would also expose two constants sharing a string, because the later one would resolve to the earlier. It should also cover a null result for an unknown key and for a wrongly cased one, and a batch that mixes known, unknown and repeated strings, as well as an empty batch.

@@ -4,6 +4,11 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Keys of the remote config values read by the app.
@@ -167,4 +172,34 @@
     public static EnumEntries<RemoteConfigKey> getEntries() {
         return entries;
     }
+
+    /**
+     * Returns the constant whose key equals the given raw key, or null if the app has none.
+     * The match is exact, including case, and is made on the key rather than on the constant's
+     * name: "deeplink_error_toast" gives DEEPLINK_ERROR_TOAST_ENABLED.
+     */
+    @Nullable
+    public static RemoteConfigKey fromKey(@NotNull String rawKey) {
+        for (RemoteConfigKey candidate : entries) {
+            if (candidate.key.equals(rawKey)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constants whose keys are among the given raw keys, in declaration order.
+     * Raw keys unknown to the app are left out; the returned set is new on every call.
+     */
+    @NotNull
+    public static Set<RemoteConfigKey> fromKeys(@NotNull Collection<String> rawKeys) {
+        Set<RemoteConfigKey> matches = EnumSet.noneOf(RemoteConfigKey.class);
+        for (RemoteConfigKey candidate : entries) {
+            if (rawKeys.contains(candidate.key)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
 }
